The screen test that refuses bad input can pass when it shouldn't. The store is checked only for requests paid to the usual payment id, so a refused request with a bad payment id could be stored unnoticed. The message helper returns the latest toast even when the current request showed none, so a repeated message could be a leftover. The stated order of the checks is never exercised. The history ordering and the single stored request are also only half pinned. The tests should catch each of these.

This test drives the redemption screen under Robolectric. It fills in the points and payment-id fields, taps Redeem, and then reads back the toast, the activity result and what landed in the redeem-points collection. Each helper is small. Reading them closely, several of them check less than the comments next to them claim.

The most concrete gap is in `requests()`. It queries `REDEEM_POINTS` with `whereEqualTo("paymentId", "me@paytm")`, and its own comment says this is deliberate, so that the seeded history is never counted. The refusal test, though, sends one request with the payment id " ab12 " and ends by asserting that "None of the refused requests reached the store". That assertion runs through `requests()`, which can only ever see documents paid to me@paytm. Suppose the screen wrongly stored the " ab12 " request. The collection would then hold one document, the query would match none of it, `iterator().hasNext()` would be false, and the test would pass. Fixing this means checking the whole collection in that test. There is no seeded history there, so "nothing stored" can simply mean the collection is empty.

I considered changing `requests()` to query by `userEmail` instead. The first test seeds two of ME's own requests, though, and that choice would drag them into every count there. That is exactly what the current comment on `requests()` is avoiding. I also considered giving `requests()` a payment-id parameter, but the point is to catch a request stored under any id, not another specific one. So I keep `requests()` as it is and add a second small helper that fetches the entire collection and idles the same way. I refer to it in the comments only by what it does.

The second weakness is in `request()`. It returns `ShadowToast.getTextOfLatestToast()`, and its comment says a null result means no message was shown. That holds only for the first toast of a test. Once any toast has appeared, the latest toast keeps its text until another one replaces it. A click that shows nothing therefore returns the previous request's message. The refusal test's comment says "Each call must produce a new toast with its own text". Today that is enforced only by accident: the four expected texts all differ, so a leftover would be the wrong string. As soon as two consecutive calls expect the same message, the helper cannot tell a fresh toast from a stale one. I count toasts with `ShadowToast.shownToastCount()` before the fields are filled, and compare after `idle()`. If the count has not moved, the helper returns null. Otherwise it returns the latest text, as before. Every current caller keeps its meaning. The success path still expects null, and each refusal still expects its text.

Third, the refusal test's comment claims an order: an empty points field, then a bad payment id, then fewer than 1000, then more than 5000. Each of the four calls, however, has exactly one thing wrong. A screen that ran these checks in any order would give the same four messages. I want to pin the order the comment states, and the way to do that is with inputs that have two faults at once. Then the message shown is the one from whichever check comes first.

An empty points field with " ab12 " should give "Please enter valid points". That pins points before payment id. "999" with " ab12 " should give "Please enter valid Payment Id", which pins payment id before the minimum. "5001" with " ab12 " should also give the payment-id message, which pins payment id before the maximum. Minimum before maximum cannot be forced by a single number, so that pair is left as it is.

The last two new calls expect the same text back to back, and this is where the toast-count change earns its keep. Under the present helper, suppose the "5001" call showed no toast at all. It would return "Please enter valid Payment Id" left over from the "999" call, and the assertion would pass. Under the new helper it returns null and fails. All the new calls are still refusals, so they must not store anything either. The whole-collection check at the end covers them too, including those with the bad payment id.

The first test has two smaller gaps of the same kind. Its comment says the history must both filter by email and order its rows, but it inspects only row 0. That row being r2 at 1000 points already rules out some mistakes. Asserting that row 1 reads "1500 points" goes further: both of ME's requests are then present, and the older one comes second. I do not assert r1's paid text, because the only status string these lines confirm is "Not paid yet", and I would be guessing at the other one. Calling `getChildAt(1)` is safe because `open()` lays the activity out precisely so that the list has real child views.

The other gap in the first test is the stored request. It takes `iterator().next()` from the me@paytm query and checks its fields, but it never checks that there is only one. A screen that wrote the request twice would still pass. I assert `size()` is 1 on that snapshot and then read the single document from it. I also assert that the whole collection now holds 4 documents: the three seeded ones, r1, r2 and r3, plus the new request. That catches a stray write under some other payment id, and seeded rows that go missing. If a seeded row were deleted and a duplicate written, the size-1 check on the me@paytm query would still fail, so the two checks together are tight.

A few edge cases need care. The toast count must be read before `setText` and `performClick`, not after, because a toast raised synchronously by the click would otherwise be counted as "before". The whole-collection helper has to call `idle()` just as `requests()` does, or the task might not be complete when `getResult()` is read. The existing check through `requests()` at the end of the refusal test stays in place alongside the new one; I drop no assertion. The German-locale block and the result-intent assertions are left untouched.

The comments have to stay truthful. The `request()` doc currently says "returns the message shown, if any". That is close, but it now means the message this request shows, so I reword it and explain the counting inline. The trailing comment in the refusal test gains "whatever payment id they carried". The file's header describes the second test as checking that each invalid input is refused in turn and that nothing is stored. I extend it to mention the order check with two faults and the store check under any payment id. I also note in the header that the first test's request is stored once, beside the untouched history.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing comments and expected strings already state. The message texts, the 1000 and 5000 bounds and the 2.5 amount all stay as they are. The only new call into Robolectric is `ShadowToast.shownToastCount()`, from the shadow class the file already imports. The Firestore calls are the same `collection(...).get()` chain the file already uses, minus the filter. `QuerySnapshot.size()` and `isEmpty()` come from the snapshot type the file already imports, so no new imports are needed.

What the tests now pin down follows from the above. A refused request stored under any payment id fails the refusal test. A request that shows no message can no longer borrow the previous one's. The stated order of the checks is exercised with double faults. The history lists both of ME's requests, newest first. A good request is written exactly once, and the seeded rows are left alone.

@@ -3,8 +3,9 @@
  * points and opens the screen with the extras the profile passes. It fills the points and
  * payment-id fields, taps Redeem, and reads back the toast, the activity result and the requests
  * stored in the redeem-points collection. One test seeds a history and checks that a good request
- * is stored with its computed amount. The other checks that each invalid input is refused in turn
- * and that nothing is stored.
+ * is stored with its computed amount, once, beside the untouched history. The other checks that
+ * each invalid input is refused in turn with a message of its own, that the checks come in their
+ * order when an input has two faults, and that nothing is stored under any payment id.
  */
 package jalvirio.videostatus;
 
@@ -68,13 +69,23 @@
         return activity;
     }
 
-    /** Asks for the points to be paid to the payment id; returns the message shown, if any. */
+    /**
+     * Asks for the points to be paid to the payment id; returns the message this request shows,
+     * or null if it shows none.
+     */
     private static String request(Activity activity, String points, String paymentId) {
+        // Counted before the click so that a toast left over from an earlier request is never
+        // taken for this one's message.
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.edtNoOfPointsToRedeeem)).setText(points);
         ((EditText) activity.findViewById(R.id.edtPaymentId)).setText(paymentId);
         activity.findViewById(R.id.btnRedeemPoint).performClick();
         idle();
-        // Returns the newest toast after the click and idle; null means no message was shown.
+        // Only a toast shown since the click counts; the latest toast alone would still hold the
+        // previous request's text when this request shows nothing.
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,6 +95,16 @@
      */
     private static Task<QuerySnapshot> requests() {
         Task<QuerySnapshot> requests = FirebaseFirestore.getInstance().collection(REDEEM_POINTS).whereEqualTo("paymentId", "me@paytm").get();
+        idle();
+        return requests;
+    }
+
+    /**
+     * Every stored request, whatever its payment id or email, so that a request stored under a
+     * payment id other than me@paytm is still counted.
+     */
+    private static Task<QuerySnapshot> everyRequest() {
+        Task<QuerySnapshot> requests = FirebaseFirestore.getInstance().collection(REDEEM_POINTS).get();
         idle();
         return requests;
     }
@@ -103,6 +124,8 @@
         // its paid flag of false shows as Not paid yet.
         assertEquals("1000 points", ((TextView) history.getChildAt(0).findViewById(R.id.tvPoints)).getText().toString());
         assertEquals("Not paid yet", ((TextView) history.getChildAt(0).findViewById(R.id.tvPaidStatus)).getText().toString());
+        // Row 1 is r1, the older of ME's two requests, so both are listed and in that order.
+        assertEquals("1500 points", ((TextView) history.getChildAt(1).findViewById(R.id.tvPoints)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoRecords).getVisibility());
         // The prefilled 2500 equals 5000 less the 1500 and 1000 of ME's two requests, whether paid
         // or not.
@@ -120,7 +143,13 @@
             // formatting in place for later tests.
             Locale.setDefault(locale);
         }
-        RedeemPoints stored = requests().getResult().iterator().next().toObject(RedeemPoints.class);
+        QuerySnapshot mine = requests().getResult();
+        // Exactly one request is stored for the payment id, so a double submission is caught.
+        assertEquals(1, mine.size());
+        // The three seeded requests are still there and nothing but the new request was added,
+        // under any payment id.
+        assertEquals(4, everyRequest().getResult().size());
+        RedeemPoints stored = mine.iterator().next().toObject(RedeemPoints.class);
         assertEquals(2500, stored.getPoints());
         // 2500 points are stored as an amount of 2.5, which is 1000 points to one unit.
         assertEquals(2.5, stored.getAmount(), 0);
@@ -147,8 +176,17 @@
         assertEquals("Please enter valid Payment Id", request(activity, "1500", " ab12 "));
         assertEquals("Minimum 1000 points required", request(activity, "999", "me@paytm"));
         assertEquals("You can't redeem more than available points", request(activity, "5001", "me@paytm"));
-        // None of the refused requests reached the store, and the screen stays open.
+        // With two faults at once, the earlier check's message is shown: an empty points field is
+        // reported before a bad payment id...
+        assertEquals("Please enter valid points", request(activity, "", " ab12 "));
+        // ...and a bad payment id before either bound on the points. These two expect the same
+        // text, so each must still come from a toast of its own.
+        assertEquals("Please enter valid Payment Id", request(activity, "999", " ab12 "));
+        assertEquals("Please enter valid Payment Id", request(activity, "5001", " ab12 "));
+        // None of the refused requests reached the store, whatever payment id they carried, and
+        // the screen stays open.
         assertFalse(requests().getResult().iterator().hasNext());
+        assertTrue(everyRequest().getResult().isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
